Every explicit wait a session builds is hard-wired to ten seconds. Pages under test that load slowly, or test steps that know they need less time, have no way to change that except building their own WebDriverWait by hand. That bypasses the session and spreads the timeout around the test code. A session should carry its own wait timeout. The timeout starts at today's ten seconds, can be changed for all later waits, and can be overridden for a single wait. Nonsensical values, such as null or negative durations, should be rejected when they are given.

Today getWebDriverWait builds a new WebDriverWait on every call, passing getWebDriver() and Duration.ofSeconds(10). The javadoc says so plainly: a fixed 10-second timeout on every call. Nothing on the session can influence that number. A caller that needs a longer wait for a slow page, or a shorter one for a quick negative check, has to construct its own WebDriverWait from getWebDriver(). At that point the session is no longer the single place where the test's waiting behaviour is configured.

The class already holds per-session behaviour settings. The clearest example is stopWhenObjectNotFound, which is a plain field with a default, a reader and a setter. A wait timeout is the same kind of thing: it belongs to one browser session, and it should be set once and then apply to every wait that session hands out. So I model it the same way. I add a private Duration field, waitTimeout, and give it a public getter and a setter.

The default has to stay exactly what it is now, so nobody who calls getWebDriverWait() today sees a difference. I name the value as a public constant, DEFAULT_WAIT_TIMEOUT = Duration.ofSeconds(10), and initialise the field from it. The constant also gives tests and callers a name to compare against instead of repeating the literal ten seconds. getWebDriverWait() then passes this.waitTimeout instead of the literal, and its javadoc now describes the session timeout rather than a fixed one.

Besides the session-wide setting, there is a real need for a one-off timeout. A single step may need to wait a minute for a download while everything else keeps the normal value. If the only tool were the setter, callers would have to set, wait and restore, and would forget to restore when the wait throws. I therefore add getWebDriverWait(Duration timeout), which builds a wait with the given timeout and leaves waitTimeout alone. It takes the same driver and the same WebDriverWait constructor as the no-argument form, so both stay consistent.

I considered a constructor parameter instead of a setter. That would mean a second constructor next to the existing (WebDriver, String) one. The existing constructor also navigates to the start path, so a new one would either duplicate that logic or have to chain carefully. The setter follows the pattern the class already uses for stopWhenObjectNotFound and the interceptor, and it lets the timeout change mid-session. I also left the polling interval alone. WebDriverWait keeps its own default there, and nothing in this class suggests it needs tuning.

Validation matters here because the failure would otherwise show up late and far away. A null Duration passed to the setter would sit in the field until the next getWebDriverWait() call, and would fail somewhere inside Selenium's wait construction or first poll. A negative duration makes no sense as a timeout. So both the setter and the overload pass the value through one private static helper, requireValidTimeout. It throws NullPointerException via Objects.requireNonNull with the message "timeout must not be null". It throws IllegalArgumentException with "timeout must not be negative: " followed by the duration when isNegative() is true, and otherwise returns the value. Keeping it in one helper means the two entry points cannot drift apart. The Objects import is the only new import.

Zero is deliberately allowed. A zero timeout is a legitimate way to ask whether a condition already holds, with essentially no waiting. Rejecting it would force callers to invent tiny positive durations instead. I say in the setter's javadoc that a zero timeout makes waits give up almost at once, so the behaviour is documented rather than accidental.

It also matters what happens to waits that already exist. getWebDriverWait() returns a fresh object on each call, and the timeout is handed to the constructor. A WebDriverWait that a caller is holding therefore keeps the timeout it was built with, and only waits built after setWaitTimeout see the new value. That is the least surprising behaviour, and the javadoc states it so nobody expects a live link between the field and older waits.

Some examples show the effect. With a fresh session, getWebDriverWait() gives a 10-second wait both today and afterwards, and getWaitTimeout() returns PT10S. After setWaitTimeout(Duration.ofSeconds(30)), today's code cannot express this at all, while the new code hands out 30-second waits from getWebDriverWait(). On that same session, getWebDriverWait(Duration.ofSeconds(2)) gives a 2-second wait, and getWaitTimeout() still returns PT30S. Calling setWaitTimeout(Duration.ofSeconds(-1)) throws IllegalArgumentException with "timeout must not be negative: PT-1S", and the field keeps its previous value, because the helper throws before the assignment.

Existing callers keep compiling and behaving the same. The example program and the web object test build a session with the two-argument constructor and never touch waits in a way that depends on the literal. WebObject uses the driver and the frame-path accessors, which I leave as they are. The new overload has a distinct parameter list, so getWebDriverWait() with no arguments resolves exactly as before. I also extend the class comment at the top, which lists everything the session holds, so that it mentions the wait timeout; otherwise that list would be incomplete.

A test should pin down several things. getWaitTimeout() must equal DEFAULT_WAIT_TIMEOUT on a new session. After setWaitTimeout with some other duration, getWaitTimeout() must return that duration. getWebDriverWait(Duration) must leave the stored timeout untouched. Null must raise NullPointerException and a negative duration IllegalArgumentException, in both the setter and the overload, and a rejected value must not replace the old one. Duration.ZERO must be accepted. Checking the timeout inside a WebDriverWait is awkward, so the most practical check is behavioural: with a zero or very small timeout, waiting for a condition that never becomes true throws a TimeoutException quickly.

The change stays inside the session class. It does not touch the network mocks, the filters, the interceptor or the frame path, and it gives the hard-coded ten seconds a named, adjustable home.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one browser session under test: the driver, the start path loaded on
  * construction, network mocks and filters, the network interceptor, the stop-on-missing-object
- * flag, and the frame path of the last resolved object. Web objects read and write that frame path
- * through package-private accessors, so consecutive lookups share it.
+ * flag, the timeout used for explicit waits, and the frame path of the last resolved object. Web
+ * objects read and write that frame path through package-private accessors, so consecutive lookups
+ * share it.
  */
 package josf.action.web;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import josf.action.ApplicationUnderTest;
 import josf.model.mock.BrowserNetworkMock;
@@ -23,12 +25,21 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class WebAUT implements ApplicationUnderTest {
+    /**
+     * The explicit wait timeout every session starts with, until setWaitTimeout is called.
+     */
+    public static final Duration DEFAULT_WAIT_TIMEOUT = Duration.ofSeconds(10);
+
     private final WebDriver webDriver;
     private final String path;
     /**
      * Defaults to false until setStopWhenObjectNotFound is called.
      */
     private boolean stopWhenObjectNotFound;
+    /**
+     * Timeout for the waits built by getWebDriverWait(). Defaults to DEFAULT_WAIT_TIMEOUT.
+     */
+    private Duration waitTimeout = DEFAULT_WAIT_TIMEOUT;
     private NetworkInterceptor interceptor;
     private List<BrowserNetworkMock> browserNetworkMocks;
     @Getter
@@ -105,10 +116,41 @@
     }
 
     /**
-     * Builds a new wait with a fixed 10-second timeout on every call.
+     * Builds a new wait with the session's wait timeout on every call. The timeout is
+     * DEFAULT_WAIT_TIMEOUT (10 seconds) unless setWaitTimeout changed it.
      */
     public WebDriverWait getWebDriverWait() {
-        return new WebDriverWait(getWebDriver(), Duration.ofSeconds(10));
+        return new WebDriverWait(getWebDriver(), this.waitTimeout);
+    }
+
+    /**
+     * Builds a new wait with the given timeout, for a single step that needs more or less time
+     * than the session's wait timeout. The session's wait timeout is left unchanged.
+     *
+     * @throws NullPointerException if timeout is null
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public WebDriverWait getWebDriverWait(final Duration timeout) {
+        return new WebDriverWait(getWebDriver(), requireValidTimeout(timeout));
+    }
+
+    /**
+     * The timeout used by getWebDriverWait() for waits built from now on.
+     */
+    public Duration getWaitTimeout() {
+        return this.waitTimeout;
+    }
+
+    /**
+     * Sets the timeout used by getWebDriverWait() for every wait built afterwards. Waits that were
+     * already built keep the timeout they were built with. A zero timeout makes waits give up
+     * almost at once.
+     *
+     * @throws NullPointerException if waitTimeout is null
+     * @throws IllegalArgumentException if waitTimeout is negative
+     */
+    public void setWaitTimeout(final Duration waitTimeout) {
+        this.waitTimeout = requireValidTimeout(waitTimeout);
     }
 
     public boolean stopsWhenObjectNotFound() {
@@ -119,6 +161,14 @@
         this.stopWhenObjectNotFound = doesStop;
     }
 
+    private static Duration requireValidTimeout(final Duration timeout) {
+        Objects.requireNonNull(timeout, "timeout must not be null");
+        if(timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
     @Override
     public String getPath() {
         return this.path;
